The main screen never records which tab is showing. Tapping the tab that is already visible, or receiving a ShowTabEvent for it, still resets every icon and label and commits a full hide-and-show transaction for nothing. Other code, such as tests, also has no way to ask which tab is current. The screen should remember the visible tab, treat a repeat selection as a no-op, and report the current tab index through a public `getCurrentTabIndex()`.

Today onTabItemSelected is stateless. Every call disables all eight navigation views and begins a new transaction. It hides mineFragment, buyFragment, lookFragment and findFragment, enables and shows the one matching position, and then calls commitAllowingStateLoss. The comment above the hiding says this is done so the switch works "without knowing which tab was showing before". That is exactly the gap: the activity never knows. Tapping ll_navigation_main while the main tab is already up gives position 0 and costs a full round of view updates plus a committed transaction, even though the screen ends up identical. Nothing else in the class can say which tab is visible either.

I want to keep one field, currentTabIndex, and let onTabItemSelected own it. It starts at 0, because setDefaultFragment enables only the main tab's views and shows findFragment, which is the same state onTabItemSelected(0) produces. At the top of onTabItemSelected, a position equal to currentTabIndex returns at once. Any other position is stored, and the existing switch runs unchanged. I put the check inside onTabItemSelected rather than in onClick, so clicks and the sticky onEventMain path get the same treatment. I store the index instead of asking the fragment manager which fragment is hidden, because that would mean four isHidden checks and still not cover the out-of-range case. A public getCurrentTabIndex exposes the value read-only. Tests already hold a MainActivity instance and can use it to check which tab a click or an event produced.

Out-of-range indices keep their documented behaviour: all four fragments hidden and every tab disabled. The index is still recorded, so a second call with the same bad value is skipped, which matches the state already on screen. A later valid index differs from the stored one and restores a real tab. The guard also skips commitAllowingStateLoss for a repeat selection. That only matters when nothing would change. Because onTabItemSelected returns before touching any fragment field, the warning that it must not run before setDefaultFragment still holds but is no stricter. The Javadoc on onTabItemSelected needs a sentence about the skip so it stays accurate.

For example, start on the main tab and tap ll_navigation_message. Today that yields position 1 and shows buyFragment. Afterwards the result is the same, and getCurrentTabIndex returns 1. Now tap ll_navigation_message again. Today the message views are disabled and re-enabled and a second transaction hides and shows the same fragments. With the change the call returns immediately and the index stays 1. If a sticky ShowTabEvent with index 0 arrives right after initView, the main tab is already showing, so it is now a no-op instead of a redundant transaction.

A test should cover four cases. First, getCurrentTabIndex is 0 right after launch. Second, clicking ll_navigation_order makes it 2 with lookFragment visible and the other three hidden. Third, clicking ll_navigation_order again leaves it 2 with the same fragments visible. Fourth, a ShowTabEvent with index 3 moves it to 3 and shows mineFragment.

@@ -87,6 +87,12 @@
     private LookFragment lookFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Index of the tab currently showing; setDefaultFragment starts on 0. onTabItemSelected
+     * records each new position here and skips a selection of the tab already showing.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -167,10 +173,25 @@
     }
 
     /**
+     * Returns the index of the tab currently showing, as last passed to onTabItemSelected, or 0
+     * before any switch.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
      * Index 0 to 3 selects findFragment, buyFragment, lookFragment or mineFragment; any other
-     * index leaves all four hidden and every tab disabled.
+     * index leaves all four hidden and every tab disabled. Selecting the index already showing
+     * does nothing.
      */
     private void onTabItemSelected(int position) {
+        // A repeat selection would only reset the same views and commit an identical transaction.
+        if (position == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = position;
+
         tv_navigation_main.setEnabled(false);
         iv_navigation_main.setEnabled(false);
 
